The YouTube upload test never looks at what the upload says about the video. For the request that opens the upload, only the method, path and authorization are recorded, so a wrong title, a lost description or the wrong privacy status would still pass. The privacy case matters most, because a clip meant to be private could go out public without any test failing. The test should confirm that the title, description and privacy status given in the share reach the server, whether or not the client compresses that request. The existing checks must keep holding.

The local server in the upload test reads every request body in full, then throws almost all of it away. What it keeps per request is the method, the path and the Authorization header, plus a byte count when the path is `/session`. The later assertions can therefore only say that three requests came, that the first two start with the right method, path and bearer token, and that the last one ends with " 5". Nothing records what the POST under `/upload/` contained, so nothing can be said about it.

That POST is where the description of the video has to travel. The `/session` request is checked to carry five bytes, which is the clip alone, and the channel lookup is a GET. So if the title, description and privacy status reach the service at all, they go with the request that opens the upload. In the public Data API this is a JSON video resource with `snippet.title`, `snippet.description` and `status.privacyStatus`, and I expect the channel to send exactly that shape. The code that builds it lives elsewhere, so the first run still has to confirm it.

Take an opening request whose body is {"snippet":{"title":"Win","description":"d"},"status":{"privacyStatus":"private"}}. Today it leaves one entry, "POST /upload/youtube/v3/videos Bearer token-" and the rest of the token. Change the body to say "public", or send an empty object, and the entry is identical, so the test passes just the same. With the body kept and parsed, the first body satisfies the three comparisons, the "public" one fails on the privacy status, and the empty object fails as soon as `snippet` is looked up.

The simplest idea is to append the body text to the existing entry in `requests`. I prefer a separate list, `uploadStarts`. The entries in `requests` are short strings checked with `startsWith` and `endsWith`, and they double as the failure message; mixing a JSON document into them makes both uses worse and would force the test to cut the JSON out again. A list of its own also lets the test state that exactly one upload was opened before it reads the first element.

Compression needs care. HTTP client libraries for this kind of API often gzip the metadata request, and the server here hands over the bytes as they arrive. Decoding them directly as UTF-8 would then yield garbage and a confusing parse error that says nothing about the channel. So `bodyText` looks at the Content-Encoding header and unpacks only when it says gzip; a missing header or any other value leaves the bytes as they are. The test should not care which of the two the client picks, because both are legitimate.

The size recorded for `/session` must stay the size on the wire. For that reason the reading step returns raw bytes and the unpacking is a second step, used only for the opening request. A five-byte clip still gives " 5", as it does now. Since the same read loop is needed once for the exchange and once for the unpacked stream, I move it into `readFully` instead of writing it twice. It keeps the loop and the closing of the stream as they are.

The handler may only throw `IOException`, while building a `JSONObject` declares its own checked exception. Keeping plain text in the handler and parsing it in the test method avoids wrapping that exception, and it puts a parse failure in the test thread, where it is reported clearly. The text is stored before the answer to that request goes out, so it is in place before the client can move on to `/session`, the same ordering that `requests` already relies on.

I compare the individual fields and not the whole document. The client may add other properties, such as a category, or order the keys differently, and neither is this test's concern. The expected values "Win", "d" and "private" have to match what the test puts in its share request, so anyone who alters one has to alter the other. Everything else the server answers, including the Location header that leads to `/session`, stays as it is.

@@ -39,8 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -49,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 /** Job 5: VK friend list and share; YouTube video share by the app or by a Data API upload. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +79,27 @@
                     public void onLoginFailed(com.vk.api.sdk.exceptions.VKAuthException e) {
                     }
                 });
+    }
+
+    /** Reads the stream to its end and closes it; the bytes are returned as they arrive. */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream source = in) {
+            byte[] buffer = new byte[4096];
+            // read returns -1 at the end of the stream, which ends the loop.
+            for (int n; (n = source.read(buffer)) > 0; ) body.write(buffer, 0, n);
+        }
+        return body.toByteArray();
+    }
+
+    /**
+     * Gives a request body as text. The client is free to compress it, so a body whose
+     * Content-Encoding is gzip is unpacked first; encoding is null when the header is absent.
+     */
+    private static String bodyText(byte[] body, String encoding) throws IOException {
+        byte[] plain = "gzip".equalsIgnoreCase(encoding)
+                ? readFully(new GZIPInputStream(new ByteArrayInputStream(body))) : body;
+        return new String(plain, StandardCharsets.UTF_8);
     }
 
     @Test
@@ -156,27 +180,24 @@
     @Test
     public void youtubeUploadsByTheDataApiAfterAccountPickAndConsent() throws Exception {
         final List<String> requests = new ArrayList<>();
+        final List<String> uploadStarts = new ArrayList<>();
         // Port 0 lets the system pick a free port, and root is built from the port actually bound.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         final String root = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         // Reads each body in full and logs the method, path and Authorization header, adding the
         // body size only for /session. It answers /channels with one channel, anything under
         // /upload/ with a Location header pointing at /session, and /session with an uploaded
-        // video.
+        // video. The text of each /upload/ body is kept in uploadStarts.
         server.createContext("/", exchange -> {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = exchange.getRequestBody()) {
-                byte[] buffer = new byte[4096];
-                // read returns -1 at the end of the stream, which ends the loop.
-                for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
-            }
+            byte[] body = readFully(exchange.getRequestBody());
             String path = exchange.getRequestURI().getPath();
             requests.add(exchange.getRequestMethod() + " " + path + " " + exchange.getRequestHeaders().getFirst("Authorization")
-                    + (path.equals("/session") ? " " + body.size() : ""));
+                    + (path.equals("/session") ? " " + body.length : ""));
             String answer = "{}";
             if (path.endsWith("/channels")) {
                 answer = "{\"items\":[{\"id\":\"UC1\"}]}";
             } else if (path.startsWith("/upload/")) {
+                uploadStarts.add(bodyText(body, exchange.getRequestHeaders().getFirst("Content-Encoding")));
                 exchange.getResponseHeaders().add("Location", root + "session");
             } else if (path.equals("/session")) {
                 answer = "{\"id\":\"v1\",\"status\":{\"uploadStatus\":\"uploaded\"}}";
@@ -235,6 +256,13 @@
             assertTrue(requests.get(0), requests.get(0).startsWith("GET /youtube/v3/channels Bearer token-"));
             assertTrue(requests.get(1), requests.get(1).startsWith("POST /upload/youtube/v3/videos Bearer token-"));
             assertTrue(requests.get(2), requests.get(2).endsWith(" 5"));
+            // The upload start describes the video: title and desc of the share go into the
+            // snippet, and privacy_status from extra_json goes into the status.
+            assertEquals(1, uploadStarts.size());
+            JSONObject metadata = new JSONObject(uploadStarts.get(0));
+            assertEquals("Win", metadata.getJSONObject("snippet").getString("title"));
+            assertEquals("d", metadata.getJSONObject("snippet").getString("description"));
+            assertEquals("private", metadata.getJSONObject("status").getString("privacyStatus"));
         } finally {
             // stop(0) returns without waiting for open exchanges, and running it in finally frees
             // the port even when an assertion fails.
